PieIconButton only lets a screen react to a click. If the user holds the button, the press counts as an ordinary click on release, so an icon button cannot offer a secondary action, such as opening a menu of options. Callers should be able to give the button a long-click action, with an optional label that accessibility services can announce. The long-click action must follow the same rule as the click and never run unless the state is Enabled. Existing calls must keep compiling and behaving as they do today.

PieIconButton takes a single callback, onClick, and hands it to Modifier.clickable together with an interaction source, a ripple, an enabled flag and Role.Button. That modifier knows only one gesture. However long the finger stays down, the result is one call to onClick when it lifts. A screen that wants holding to mean something else has no parameter for it.

A caller could try to get around this through the modifier parameter, since that modifier comes first in the chain. That is a poor route. The caller's gesture detector would sit outside the button's own clickable, the two would compete for the same pointer events, and the caller would have to repeat the rule that nothing fires unless the state is Enabled. The gesture belongs inside the component, next to the click it competes with.

Compose foundation already has the right tool. combinedClickable accepts the same interactionSource, indication, enabled, role and onClick arguments as clickable, and adds onLongClick and onLongClickLabel. It decides between the two gestures itself, so a hold that has triggered the long click does not also trigger a click on release. It lives in the library that clickable comes from, so no new dependency is needed. It is marked with ExperimentalFoundationApi in the foundation versions I have in mind, so the function that calls it opts in, and the public functions do not pass that requirement on to callers.

The harder question is where the new parameters go. onClick is the last parameter and has a default, so callers probably write it as a trailing lambda. If I append an optional label after it, a trailing lambda no longer binds to onClick. If I append an optional long-click lambda, it is worse: the trailing lambda still compiles but silently becomes the long-click handler. If I insert the parameters before onClick, trailing lambdas survive, but a call that passes all six arguments by position stops compiling.

For that reason I leave the existing signature untouched and add a second PieIconButton in which onLongClick is required and has no default. A call without onLongClick can only match the first function, so overload resolution stays unambiguous. In the new overload onLongClick sits right after variant, with the other required parameters and ahead of modifier, while onClick remains last so that the trailing lambda still means a click there too.

Both public functions delegate to one private composable, PieIconButtonContainer, which holds the body. It takes onLongClick as a nullable function, and the first overload passes null for both the handler and its label. Copying the body into the second overload would leave two versions of the ripple, touch target and surface set-up to keep in step, so sharing it is the better choice.

Inside the container I use combinedClickable for both cases instead of choosing between it and clickable. With no long-click handler it does not apply a long-press timeout to the gesture, so a long hold still ends in a click on release, as it does now. It also registers no long-click action in semantics when the handler is null. A branch would duplicate the five shared arguments for no gain that I can identify.

The blocking rule deserves care. At present clicks are stopped twice: enabled is false and onClick is replaced by noOpAction whenever state is not LoadingState.Enabled. The long click should be no weaker. I compute enabled once at the top of the container and use it for the modifier flag, for the onClick swap, and for onLongClick.takeIf { enabled }. With the handler null outside Enabled, a loading button does not advertise a long-click action to accessibility services either. The onClick fallback stays noOpAction because combinedClickable requires a non-null click function.

Take a button in LoadingState.Enabled that is held for two seconds and then released. Under the present lines onClick runs once, at release, and nothing marks the hold as different. With the new overload, onLongClick runs once when the platform's long-press timeout passes, and the release calls nothing. A quick tap on the same button runs onClick once and leaves onLongClick alone. The same two-second hold through the existing overload still ends in one onClick.

Now take the same button in a Loading state. Today enabled evaluates to false and onClick is noOpAction, so neither a tap nor a hold reaches the caller. Under the new lines enabled is also false, onClick is again noOpAction, and takeIf turns the long-click handler into null. If the state leaves Enabled while the finger is still down, the modifier becomes disabled and the pending gesture is dropped, so the long click should not fire late.

onLongClickLabel is optional and defaults to null. When it is set, a screen reader can say what holding the button does, which matters here because a button with nothing but an icon gives no visual hint of a second action. Without it, the long-click action is still exposed, only with generic wording. The container also passes its modifier on to iconButton, which is defined elsewhere. I expect that to add semantics and not replace them, but it still has to be checked that the long-click action reaches the final semantics node.

I deliberately leave out haptic feedback. Some versions of combinedClickable give it on a long press by themselves, so adding a call of my own could make the device vibrate twice. A double-click parameter is also out of scope, since supporting it would delay every single click while the modifier waits for a possible second tap.

Two comments need attention. The one above the modifier chain says that clickable is disabled and only mentions onClick, so it has to name combinedClickable and cover the long click. The KDoc of the existing function should say that a hold counts as a click and point to the overload, because otherwise a reader has little reason to look for a second function of the same name. The new overload gets its own KDoc in the same @param style.

Tests should pin down five things. A long click on an Enabled button calls onLongClick once and onClick never, and a normal click does the reverse. In a Loading state, neither gesture calls anything and the node has no long-click action. A given label appears on the long-click semantics action. Through the existing overload, a hold followed by a release still calls onClick once. Finally, a call with a trailing lambda and a call with all six arguments by position should both compile against the existing signature.

@@ -3,7 +3,8 @@
 package pie.components
 
 import androidx.compose.animation.Crossfade
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -30,6 +31,9 @@
 /**
  * Pie Icon Button is a compact button with a single icon. It can be used to represent an action.
  *
+ * Holding the button counts as a click once it is released. Use the overload that takes
+ * `onLongClick` when holding it should trigger a secondary action instead.
+ *
  * @param icon An [AccessibilityIcon] compatible resource id
  * @param variant [ButtonVariant] for color and behaviour definition
  * @param modifier The modifier for the clickable container of the button. You can use it
@@ -50,6 +54,70 @@
     state: LoadingState = LoadingState.Enabled,
     onClick: () -> Unit = {}
 ) {
+    PieIconButtonContainer(
+        icon = icon,
+        variant = variant,
+        modifier = modifier,
+        size = size,
+        state = state,
+        onLongClick = null,
+        onLongClickLabel = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Pie Icon Button with a secondary action that is triggered by holding the button.
+ *
+ * @param icon An [AccessibilityIcon] compatible resource id
+ * @param variant [ButtonVariant] for color and behaviour definition
+ * @param onLongClick Invoke when button is held. The release that follows does not invoke [onClick]
+ * @param modifier The modifier for the clickable container of the button
+ * @param size Defines the [ComponentSize] of the button that should match the other nearby icon
+ * buttons and components
+ * @param state Adjusts the appearance and behaviour of the button as per [LoadingState]. Neither
+ * [onClick] nor [onLongClick] is invoked unless it is [LoadingState.Enabled]
+ * @param onLongClickLabel Describes the long click action to accessibility services
+ * @param onClick Invoke when button is clicked
+ *
+ */
+
+@Composable
+fun PieIconButton(
+    icon: AccessibilityIcon,
+    variant: ButtonVariant,
+    onLongClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    size: ComponentSize = ComponentSize.Medium,
+    state: LoadingState = LoadingState.Enabled,
+    onLongClickLabel: String? = null,
+    onClick: () -> Unit = {}
+) {
+    PieIconButtonContainer(
+        icon = icon,
+        variant = variant,
+        modifier = modifier,
+        size = size,
+        state = state,
+        onLongClick = onLongClick,
+        onLongClickLabel = onLongClickLabel,
+        onClick = onClick
+    )
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PieIconButtonContainer(
+    icon: AccessibilityIcon,
+    variant: ButtonVariant,
+    modifier: Modifier,
+    size: ComponentSize,
+    state: LoadingState,
+    onLongClick: (() -> Unit)?,
+    onLongClickLabel: String?,
+    onClick: () -> Unit
+) {
+    val enabled = state is LoadingState.Enabled
     val colors = PieIconButtonTokens.colors(state, variant)
 
     // Children of the button read the variant's ripple and icon colour from these locals rather
@@ -63,20 +131,24 @@
         val interactionSource = remember { MutableInteractionSource() }
 
         // The touch target is grown to the minimum interactive size even when the drawn Surface is
-        // smaller. Clicks are blocked twice: clickable is disabled and onClick is swapped for a
-        // no-op whenever state is not Enabled, so Loading and disabled states never call onClick.
+        // smaller. Clicks are blocked twice: combinedClickable is disabled and onClick is swapped
+        // for a no-op whenever state is not Enabled, so Loading and disabled states never call
+        // onClick. onLongClick is dropped in those states too, which also keeps the long click
+        // action out of the semantics. Without onLongClick, a long hold ends in a normal click.
         val buttonModifier =
             modifier
                 .minimumInteractiveComponentSize()
-                .clickable(
+                .combinedClickable(
                     interactionSource = interactionSource,
                     indication = rememberRipple(
                         bounded = false,
                         radius = PieIconButtonTokens.rippleRadius(size)
                     ),
-                    enabled = state is LoadingState.Enabled,
+                    enabled = enabled,
                     role = Role.Button,
-                    onClick = if (state is LoadingState.Enabled) onClick else noOpAction
+                    onLongClickLabel = onLongClickLabel,
+                    onLongClick = onLongClick.takeIf { enabled },
+                    onClick = if (enabled) onClick else noOpAction
                 )
 
         // Semantics are built on the outer clickable modifier, so they cover the full touch target
